When a goods item's collection state changes outside the card, the hot goods card has no dedicated way to update only its collect icon. Let its owner request that. A late collect callback should also show the state of the goods currently on the card, not the tapped ones.

The only refresh of ivSearchHotGoodsCollect alone offered here is the lambda passed to onHotGoodsInnerCollectClick, so it exists only after a tap on the icon. If the same GoodsEntity is collected or uncollected elsewhere, the owner has to bind the whole card again just to correct one icon. The lambda also captures model from the moment of the tap. SearchHotGoodsItemProvider gets this view from a holder and calls bindData on it, so the view is probably recycled, and a slow collect request can finish when mModel is already a different item.

I add a public refreshCollect() that reads mModel when it is called and sets the selected state from isCollection(). The tap lambda calls it too, so both routes follow one rule. I could keep the captured model and compare it with mModel before updating, but that protects only the tap route and gives the owner nothing to call. Asking the owner to pass a boolean would let the icon disagree with the model, so the method takes no argument. The listener still receives the tapped model, because that is the item the user acted on.

Suppose the user taps item A, the view is then given item B, and the callback runs once A.isCollection() is true while B.isCollection() is false. At present the icon becomes selected although the card holds B; with the new lines it stays unselected. If the card still holds A, the icon becomes selected in both versions.

Before any model is stored, mModel is null and refreshCollect() does nothing. The method only reads the stored object, so the owner must update that same GoodsEntity first; whether other screens change the instance or a copy still has to be checked. It touches a view, so it belongs on the main thread, as the lambda already does. A test should pin down the A and B case, a direct call after the bound model changes, and a call before the first bind.

@@ -59,9 +59,8 @@
             ivSearchHotGoodsCollect.setOnClickListener {
                 mModel?.let { model ->
                     mListener?.onHotGoodsInnerCollectClick(model) {
-                        ivSearchHotGoodsCollect.safeSetImageViewSelected(
-                            model.isCollection()
-                        )
+                        // The view may hold other goods by now, so do not use the tapped model.
+                        refreshCollect()
                     }
                 }
             }
@@ -105,4 +104,17 @@
     fun setOnHotGoodsInnerCollectClickListener(listener: SearchHotGoodsItemProvider.HotGoodsInnerCollectClickListener?) {
         mListener = listener
     }
+
+    /**
+     * Updates only the collect icon, from the current state of the model that bindData last
+     * stored. Call it on the main thread after that model's collection state has changed. It does
+     * nothing before the first bind.
+     */
+    fun refreshCollect() {
+        mModel?.let { model ->
+            mBinding.ivSearchHotGoodsCollect.safeSetImageViewSelected(
+                model.isCollection()
+            )
+        }
+    }
 }
